When a copy to a local endpoint stops halfway, whatever reached the disk is treated as complete from then on. A half-filled artifacts, temp or backups directory is skipped because it is not empty, and a half-copied plugin version is reported as up to date, so later executions run against missing files. An unfinished delivery or plugin install should be recognised and done again next time, even after a server restart. Executions delivering to the same directory should wait for each other. Directories that were filled completely must still be skipped as they are today.

The delivery steps decide whether to copy by looking at what is already on disk. deliverArtifacts and deliverBackups list the endpoint directory and copy only when the listing has length zero, and deliverProjectSources does the same with the temp directory once it knows there are sources. installPlugin is blunter: if the version directory exists, the plugin is up to date. All four tests answer whether something is there, while the question that matters is whether a copy ever finished.

The gap opens whenever a recursive copy ends early. A full disk, an unreadable source file or a stopped server process can leave some files in the target. The exception, if there is one, is wrapped and thrown, but nothing on disk records that the directory is unfinished. The next execution that looks at the same directory sees files and moves on.

Take a server artifacts directory holding a.jar, b.jar and c.jar, with a copy that fails after a.jar. On the next call files.length is 1, the test 1 <= 0 is false, and the code logs that the artifact directory is not empty and skips. The plugin then works with one file out of three. Nothing in this step ever repairs that; somebody has to empty the directory by hand.

The plugin case is worse because it outlives a single workflow. If the copy of version 1.2 breaks off, the directory named 1.2 exists, so every later call logs that the plugin is up to date. The method's own comment admits that a partial copy is never refreshed. Pruning has a mirror image of this: a delete of an old version that fails halfway is logged, and the remains still pass the exists() check if that version is wanted again.

The simplest remedy would be to empty the target in a catch block when a copy fails. That handles exceptions but not a process that dies, and the cleanup can fail for the same reason the copy did. I want the evidence to be on disk before the first file is written, so that no later code has to run for the state to be recognisable.

The other candidate is to copy into a staging directory and rename it into place. For plugins that would be neat, but the artifacts, temp and backups directories normally already exist by the time delivery runs, and renaming over an existing directory behaves differently between platforms. I would have to delete and recreate directories that something else may be holding. A small marker file leaves the directories themselves alone.

So I put an empty file beside the target, named after it with the suffix .incomplete, before copying, and remove it after the copy returns. It sits next to the directory rather than inside it, because inside it would count as content and could be carried back to the server with retrieved files. A directory now needs delivery when its marker exists or when it is empty. In the example above, artifacts.incomplete is still there after the failure, so the next call copies all three files, overwrites a.jar and removes the marker.

A marker alone would introduce a new problem with concurrency. Today a second execution that arrives during a copy sees a non-empty directory and skips, which is already wrong because it may start on half the files. With a marker it would conclude that the copy had been interrupted and start a second copy on top of the first. I therefore hold a lock on the interned absolute path of the target around the check and the copy. The second execution waits, then finds no marker and a filled directory, and skips properly. installPlugin already locks on the plugin name, so it needs nothing extra.

Artifacts and backups have the same shape and the same FileUtils copy, so they can share one method that returns false when there is nothing to do, leaving each caller to log its own skip text. Project sources go through FlexFileUtils.copyDirectory instead, and I would have to check whether it treats files differently before swapping it. I keep that call and wrap it with the same lock and marker where it stands. The delivery messages keep their wording.

For an interrupted plugin install I delete the leftovers before copying again, rather than merging. Pruning keeps the two most recently modified entries, and overwriting files inside an existing directory does not necessarily update the modification time of the directory itself. A repaired 1.2 could then look older than two other versions and be removed straight after its install. Starting from nothing gives it a current time, which is what the copy without preserved dates is meant to achieve. The plugin's parent directory has to exist before the marker can be created, so I ensure that first.

Pruning needs two adjustments. Markers live in the directory it lists, so they must be filtered out; otherwise a leftover marker for some other version would take one of the two kept places. It should also mark a version before deleting it and clear the marker afterwards. If 1.0 is only partly deleted, 1.0.incomplete remains, and a later request for 1.0 installs it again instead of accepting the remains.

If the marker cannot be removed after a successful copy, I throw an IOException, which each caller already turns into its usual error. Continuing silently would mean a later delivery overwrites endpoint files that a plugin may have changed since. Directories that were cut short before this behaviour exists carry no marker and are still taken as complete, because nothing on disk distinguishes them. An unlistable endpoint directory still ends in the wrapped exception that it gives today.

Callers see no difference in signatures. The lifecycle factory creates this class with just the plan, and the constructor stays as it is. What can be noticed is the extra file beside a target while a copy runs or after it fails, and the wait when two executions share a directory. Other code that lists a plugin's directory would probably be the only place to check for surprise at the marker.

Tests should pin down the decision, not the marker's mechanics alone. An artifacts directory holding one file plus its marker must end up with all server files and no marker, while the same directory without a marker must be left untouched. A source that cannot be copied must leave the marker behind, and a second call with a good source must succeed. For plugins, a partial 1.2 with a marker must be replaced and must survive pruning beside two newer-looking versions, and a marker for another version must not count towards the two that are kept.

@@ -3,9 +3,11 @@
  * delivery and retrieval is a plain local file copy between the workflow's server directories
  * (from WorkflowExecutionContext) and the endpoint directories that EndPointPathHelper resolves
  * from the plan. initialize creates both sets of directories. The deliver methods copy server
- * content onto the endpoint, and most skip the copy when the target already holds files. The
+ * content onto the endpoint, and most skip the copy when the target already holds a finished
+ * delivery; a marker file beside the target tells an interrupted one apart. The
  * retrieve methods copy results back and rename result files with a .processed suffix once copied.
- * installPlugin copies a plugin version only when it is missing and then prunes older versions.
+ * installPlugin copies a plugin version only when it is missing or incomplete and then prunes
+ * older versions.
  * purgeEndPoint deletes stale request folders, throttled through the inherited
  * sEndPointPurgeCache, and shared work is serialized by locking on interned strings.
  */
@@ -25,6 +27,7 @@
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -47,6 +50,12 @@
      * logging argument.
      */
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    /**
+     * Suffix of the empty file that sits beside an endpoint directory while its content is being
+     * copied or deleted, e.g. artifacts.incomplete next to artifacts. Finding one later means the
+     * work was interrupted.
+     */
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
 
     // --- Construction --- //
 
@@ -92,13 +101,14 @@
 
     /**
      * Override base behavior for deliver artifact to avoid delivery if artifacts
-     * directory is not empty.
+     * directory already holds a finished delivery.
      */
     @Override
     protected void deliverArtifacts() throws FlexCheckedException {
         // Copies server artifacts onto the endpoint only when the plugin consumes artifacts, the
-        // endpoint artifacts path is a directory, and that directory is empty. Any exception,
-        // checked or runtime, is wrapped under FDSV-01425.
+        // endpoint artifacts path is a directory, and that directory is empty or was left
+        // incomplete by an earlier delivery. Any exception, checked or runtime, is wrapped under
+        // FDSV-01425.
         try {
             WorkflowExecutionContext context = getPlan().getWorkflowExecutionContext();
             EndPoint endPoint = getPlan().getEndPoint();
@@ -111,17 +121,9 @@
                 // When the endpoint path is not a directory, nothing is copied and nothing is
                 // logged.
                 if (endPointArtifactsDirAsFile.isDirectory()) {
-                    File[] files = endPointArtifactsDirAsFile.listFiles();
-                    // Deliver artifacts only if the directory is empty
-                    if (files.length <= 0) {
-                        LOG.logInfo("deliverArtifacts",
-                                    "Delivering artifacts to {0} on endpoint {1}.",
-                                    new Object[] { endPointArtifactsDir, endPoint.getName() });
-                        File serverArtifactsDirAsFile = new File(serverArtifactsDir);
-                        FileUtils.copyDirectory(serverArtifactsDirAsFile,
-                                                endPointArtifactsDirAsFile);
-                    }
-                    else {
+                    // Deliver artifacts only if the directory is empty or incomplete
+                    if (! deliverDirectory("deliverArtifacts", "artifacts",
+                                           serverArtifactsDir, endPointArtifactsDir)) {
                         LOG.logInfo("deliverArtifacts",
                                     "Artifact directory {0} is not empty, skipping delivery to endpoint {1}.",
                                     new Object[] { endPointArtifactsDir, endPoint.getName() });
@@ -137,14 +139,14 @@
 
     /**
      * Override base behavior for deliver project source to avoid delivery if
-     * the endpoint temp directory is not empty.
+     * the endpoint temp directory is not empty, unless an earlier delivery was interrupted.
      */
     @Override
     protected void deliverProjectSources() throws FlexCheckedException {
         // Copies project sources into the endpoint temp directory only when the server sources
-        // directory exists, has at least one entry, and the temp directory has none. For example,
-        // 3 sources and 0 temp files means the copy happens; 3 sources and 1 temp file means it is
-        // skipped and logged.
+        // directory exists, has at least one entry, and the temp directory has none or is marked
+        // incomplete. For example, 3 sources and 0 temp files means the copy happens; 3 sources
+        // and 1 temp file means it is skipped and logged, unless the marker is present.
         try {
             WorkflowExecutionContext context = getPlan().getWorkflowExecutionContext();
             EndPoint endPoint = getPlan().getEndPoint();
@@ -154,17 +156,21 @@
             File endPointTempDirAsFile = new File(endPointTempDir);
             if (serverProjectSourcesDirAsFile.exists() && serverProjectSourcesDirAsFile.isDirectory()) {
                 File[] sources = serverProjectSourcesDirAsFile.listFiles();
-                File[] tempFiles = endPointTempDirAsFile.listFiles();
-                if (sources.length > 0 && tempFiles.length <= 0) {
-                    LOG.logInfo("deliverProjectSources",
-                                "Delivering project sources to {0} on endpoint {1}.",
-                                new Object[] { endPointTempDir, endPoint.getName() });
-                    FlexFileUtils.copyDirectory(serverProjectSourcesDirAsFile, endPointTempDirAsFile);
-                }
-                else {
-                    LOG.logInfo("deliverProjectSources",
-                                "Skipping delivery of project sources to endpoint {0}.",
-                                new Object[] { endPoint.getName() });
+                // Same lock as deliverDirectory: a marker seen inside it is never a running copy.
+                synchronized (endPointTempDirAsFile.getAbsolutePath().intern()) {
+                    if (sources.length > 0 && needsDelivery(endPointTempDirAsFile)) {
+                        LOG.logInfo("deliverProjectSources",
+                                    "Delivering project sources to {0} on endpoint {1}.",
+                                    new Object[] { endPointTempDir, endPoint.getName() });
+                        markIncomplete(endPointTempDirAsFile);
+                        FlexFileUtils.copyDirectory(serverProjectSourcesDirAsFile, endPointTempDirAsFile);
+                        clearIncomplete(endPointTempDirAsFile);
+                    }
+                    else {
+                        LOG.logInfo("deliverProjectSources",
+                                    "Skipping delivery of project sources to endpoint {0}.",
+                                    new Object[] { endPoint.getName() });
+                    }
                 }
             }
             else {
@@ -279,8 +285,9 @@
     } // End of initialize
 
     /**
-     * The endpoint's <plugins>/<name>/<version> directory existing counts as installed, so a
-     * partial or stale copy under that name is never refreshed here.
+     * The endpoint's <plugins>/<name>/<version> directory existing counts as installed unless it
+     * is marked incomplete. A version left partial by an interrupted copy or deletion is installed
+     * again, while a complete but stale copy under that name is never refreshed here.
      */
     @Override
     protected void installPlugin() throws FlexCheckedException {
@@ -298,7 +305,7 @@
         // plugin within this JVM. This keeps two executions from copying at once and keeps pruning
         // from running during another copy.
         synchronized (pluginName.intern()) {
-            if (endPointPluginVersionDir.exists()) {
+            if (endPointPluginVersionDir.exists() && ! isIncomplete(endPointPluginVersionDir)) {
                 LOG.logInfo("installPlugin",
                             "Plugin {0}-{1} on endpoint {2} is up to date.",
                             new Object[] { pluginName, pluginVersion, endPoint.getName() });
@@ -309,12 +316,21 @@
                             new Object[] { pluginName, pluginVersion, endPoint.getName() });
                 try {
                     File serverPluginDirFile = new File(serverPluginDir);
+                    // The marker is created beside the version, so the parent must exist first.
+                    FlexFileUtils.ensureDirectory(endPointPluginDir);
+                    markIncomplete(endPointPluginVersionDir);
+                    // Leftovers are removed rather than overwritten, because a reused directory
+                    // could keep its old modification time and be pruned right away.
+                    if (endPointPluginVersionDir.exists()) {
+                        FileUtils.deleteDirectory(endPointPluginVersionDir);
+                    }
                     // Passing false for preserveFileDate gives the copied tree current
                     // modification times. That makes the new version among the most recent when
                     // removeOldPluginVersions sorts by last-modified.
                     FileUtils.copyDirectory(serverPluginDirFile,
                                             new File(endPointPluginDir, serverPluginDirFile.getName()),
                                             false);
+                    clearIncomplete(endPointPluginVersionDir);
                 }
                 catch(IOException e) {
                     throw new FlexCheckedException("FDSV-01439",
@@ -662,14 +678,72 @@
     }
 
     /**
+     * Copies a server directory onto an endpoint directory that is empty or marked incomplete, and
+     * returns false without copying when the endpoint already holds a finished delivery. The lock
+     * on the interned endpoint path makes a second lifecycle wait for a running copy to the same
+     * directory and then see its result.
+     */
+    private boolean deliverDirectory(String pMethodName, String pContent,
+                                     String pServerDir, String pEndPointDir) throws IOException {
+        File endPointDirAsFile = new File(pEndPointDir);
+        synchronized (endPointDirAsFile.getAbsolutePath().intern()) {
+            if (! needsDelivery(endPointDirAsFile)) {
+                return false;
+            }
+            LOG.logInfo(pMethodName,
+                        "Delivering " + pContent + " to {0} on endpoint {1}.",
+                        new Object[] { pEndPointDir, getPlan().getEndPoint().getName() });
+            // If the copy throws or the server stops, the marker stays for the next delivery.
+            markIncomplete(endPointDirAsFile);
+            FileUtils.copyDirectory(new File(pServerDir), endPointDirAsFile);
+            clearIncomplete(endPointDirAsFile);
+            return true;
+        }
+    }
+
+    private boolean needsDelivery(File pDirectory) {
+        return isIncomplete(pDirectory) || pDirectory.listFiles().length <= 0;
+    }
+
+    private boolean isIncomplete(File pDirectory) {
+        return getIncompleteMarker(pDirectory).exists();
+    }
+
+    private void markIncomplete(File pDirectory) throws IOException {
+        // Returns false when the marker is left from an earlier attempt, which is just as good.
+        getIncompleteMarker(pDirectory).createNewFile();
+    }
+
+    /**
+     * Fails when the marker cannot be removed, since a finished directory would otherwise be
+     * overwritten by the next delivery.
+     */
+    private void clearIncomplete(File pDirectory) throws IOException {
+        File marker = getIncompleteMarker(pDirectory);
+        if (! marker.delete() && marker.exists()) {
+            throw new IOException("Unable to remove marker file " + marker);
+        }
+    }
+
+    private File getIncompleteMarker(File pDirectory) {
+        // Beside the directory, not inside it, so it never counts as delivered content.
+        File directory = pDirectory.getAbsoluteFile();
+        return new File(directory.getParentFile(), directory.getName() + INCOMPLETE_SUFFIX);
+    }
+
+    /**
      * Keeps the two most recently modified entries under the plugin directory and deletes the
      * rest, ordered by modification time rather than by version number. For example, 1.0 (oldest),
      * 1.1 and a just-installed 1.2 sort as 1.2, 1.1, 1.0, so only 1.0 is removed. Any plain file
-     * in that directory counts as an entry.
+     * in that directory counts as an entry, except the markers of incomplete versions.
      */
     private void removeOldPluginVersions(File endPointPluginDir) {
         final String methodName = "removeOldPluginVersions";
-        File[] pluginVersions = endPointPluginDir.listFiles();
+        File[] pluginVersions = endPointPluginDir.listFiles(new FilenameFilter() {
+            public boolean accept(File pDir, String pName) {
+                return ! pName.endsWith(INCOMPLETE_SUFFIX);
+            }
+        });
         // Keep the two most recently modified versions
         if (pluginVersions.length > 2) {
             // LASTMODIFIED_REVERSE sorts newest first, so indices 0 and 1 are the two kept
@@ -678,7 +752,10 @@
             for (int count = 2; count < pluginVersions.length; count++) {
                 try {
                     LOG.logInfo(methodName, "Deleting old version of plugin {0}", new Object[] {pluginVersions[count]});
+                    // A version that is only partly deleted must not pass for an installed one.
+                    markIncomplete(pluginVersions[count]);
                     FlexFileUtils.delete(pluginVersions[count]);
+                    clearIncomplete(pluginVersions[count]);
                 } catch (Exception e) {
                     // The exception travels inside the parameter array, and one failed delete does
                     // not stop the rest.
@@ -722,8 +799,8 @@
 
     /**
      * Delivery depends on the server backups path being a directory and the endpoint backups
-     * directory having no entries. Existing backups on the endpoint are left untouched, and an
-     * empty server directory still results in a copy call.
+     * directory having no entries or being marked incomplete. Completely delivered backups on the
+     * endpoint are left untouched, and an empty server directory still results in a copy call.
      */
     @Override
     protected void deliverBackups() throws FlexCheckedException {
@@ -733,16 +810,9 @@
             EndPoint endPoint = getPlan().getEndPoint();
             String serverBackupsDir = context.getBackupsDirectory();
             String endPointBackupsDir = EndPointPathHelper.getNativeBackupsDirectory(getPlan());
-            File endPointBackupsDirAsFile = new File(endPointBackupsDir);
             File serverBackupsDirAsFile = new File(serverBackupsDir);
             if (serverBackupsDirAsFile.isDirectory()) {
-                File[] files = endPointBackupsDirAsFile.listFiles();
-                if (files.length <= 0) {
-                    LOG.logInfo(methodName, "Delivering backups to {0} on endpoint {1}.",
-                                new Object[] { endPointBackupsDir, endPoint.getName() });
-                    FileUtils.copyDirectory(serverBackupsDirAsFile, endPointBackupsDirAsFile);
-                }
-                else {
+                if (! deliverDirectory(methodName, "backups", serverBackupsDir, endPointBackupsDir)) {
                     LOG.logInfo(methodName, "Backup directory {0} is not empty, skipping delivery to endpoint {1}.",
                                 new Object[] { endPointBackupsDir, endPoint.getName() });
                 }
